The pay screen tests only ever let WeChat answer that the order is paid, so a screen that took any WeChat answer as payment would still pass. Closing the password prompt without paying is not tested either, and the walk through the payment methods checks only at its end that nothing was paid along the way. We want tests showing that a cancelled or failed WeChat answer, or an abandoned password prompt, leaves the order unpaid, the screen open and another try possible. Every existing check must stay. A false "paid" is this screen's worst mistake.

The walk through the payment methods says in its own comment that only WeChat's answer pays the order, but it proves just half of that. It hands the order over, checks that the pay screen is still open, and then delivers a single answer with errCode 0. Nothing in it separates a screen that reads the answer from one that finishes as soon as any answer arrives.

The cause is that the answer never varies. Suppose the screen ignored errCode altogether. Under the present lines the handover leaves isFinishing false, the answer with errCode 0 makes the screen finish, and every assertion holds. The same faulty screen would close when the user backs out of WeChat, and no check here would notice.

So I want a test in which WeChat first answers with ERR_USER_CANCEL, then with ERR_COMM, and only then with 0. Those two names come from BaseResp in the SDK that already supplies PayReq and PayResp, and they read better than bare negative numbers. The zero keeps the form it has in the walk, where a comment already explains it.

The hard part of a negative check is knowing when to look. Asserting that the screen is open straight after the answer could pass merely because the answer has not been handled yet. Waiting for something that should never happen would presumably use up the whole wait each time, so I do not want that either.

A second try solves both problems. After the cancelled answer I choose WeChat again and wait until a new order has been handed over. That takes another payment_exec round trip, which gives the earlier answer ample time to act. Only then do I assert that the screen is not finishing and that 支付成功 has not been shown. With the screen that ignores errCode, isFinishing is true at that point and the test fails, as it should.

Trying again is also worth pinning in its own right, because a user who cancels by mistake expects to press pay once more. Each handover therefore carries its own prepay id, ending in 01, 02 and 03. If the second try sent the first order again, the comparison of prepayId would fail on the spot.

Repeated handovers expose a weakness in the present wait, which counts the handover as answered once any activity start is pending. That is fine when it happens once. With several tries, a start left over from the previous round would satisfy the condition before the new reply has arrived. I do not know whether sentToWeChat takes the start off the queue or only reads it, so I empty the queue before each press, which is right in either case.

The password prompt has a similar gap. The balance test opens it, types the digits and confirms, but nobody closes it. Cancelling the dialog should send no payment_exec, leave the order unpaid and let pay bring the prompt up again. I wait until no DialogFragment is attached before checking, which also matters because the lookup of the prompt uses single and would fail if two were attached.

The walk itself deserves sharper checks in the middle. Today the claim that Alipay sends nothing follows only from the final list being union then wechat.app. I check right after the Alipay attempt that no method has been posted, and after both Alipay and UnionPay that the order is unpaid. If one of them misbehaves, the failure then points at the method that caused it.

I considered breaking the walk into one test per method. That would isolate failures, but it would lose what the walk alone covers: changing from one method to the next on the same open screen, with the requests in order. Keeping it whole and putting the new cases beside it drops no check, so I prefer that.

The new cases need pieces that now sit inside single tests. Choosing a method and pressing pay is a local function of the walk, and opening the prompt is written out in the balance test. I lift both to the class, together with the WeChat handover and the reading of the posted methods. For a request such as payment_exec orderNo=1&method=union the reading gives union, just as the inline expression does now, and for a run without requests it gives an empty list.

The unpaid state becomes one shared assertion with two halves: the screen is not finishing, and no success toast has been shown. The walk checks only the first half after the WeChat handover today, so using the shared assertion there tightens it. The final checks on finishing and on the toast stay exactly as they are.

A few things rest on code elsewhere and still have to be checked when the tests run. The screen probably accepts a second choice of the same method, and WXPayEntryActivity probably takes several answers in one test. I deliberately assert no wording for a cancelled or failed payment, since I have no basis for one here; the tests pin the outcome rather than the message.

The opening comment also has to move with this. It calls the walk the second test, which stops being true once the prompt case stands before it, so it should describe all the cases in their new order. Beyond that I need only two imports, Dialog for the prompt's type and BaseResp for the answer codes. No production behaviour changes.

@@ -2,12 +2,15 @@
  * Opens the pay screen for a course order with canned payment_info and payment_exec replies and
  * tries each way of paying. open waits until the method list shows five rows, so every test starts
  * from a loaded list. The balance test types the password into a dialog fragment, then checks the
- * exact payment_exec body, the toast and the success page. The second test swaps the payment_exec
- * reply before each method and expects the screen to finish only after WeChat's answer is
- * delivered. The last test leaves for Alipay and comes back unpaid.
+ * exact payment_exec body, the toast and the success page. The second test closes that dialog and
+ * expects nothing sent. The third test swaps the payment_exec reply before each method and expects
+ * the screen to finish only after WeChat's answer is delivered. The fourth has WeChat answer
+ * cancelled, then failed, before it answers paid. The last test leaves for Alipay and comes back
+ * unpaid.
  */
 package com.sysatix.feature.payment
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -32,6 +35,7 @@
 import com.sysatix.wxapi.WXPayEntryActivity
 import com.sysatix.feature.touchText
 import com.sysatix.feature.typeInto
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
@@ -78,17 +82,51 @@
         return activity
     }
 
-    @Test
-    fun theBalancePaysWithThePasswordAndOpensTheSuccessPage() {
-        val pay = open()
-        // The title joins the course, the date, the tee time and the player count from
-        // payment_info.
-        assertEquals("观澜湖球场 12月15日 07:30 1人", pay.findViewById<TextView>(R.id.tv_title).text.toString())
+    /** Chooses a method by its label, presses pay and waits for that method's own sign of an answer. */
+    private fun payWith(pay: CommonPayActivity, way: String, answered: () -> Boolean) {
+        touchText(pay.findViewById<RecyclerView>(R.id.rv_paymethod), way)
+        pay.findViewById<View>(R.id.btn_pay).performClick()
+        assertTrue(api.idleUntil(answered))
+    }
+
+    /** Presses pay while the balance is the chosen method and returns the password prompt. */
+    private fun askPassword(pay: CommonPayActivity): Dialog {
         pay.findViewById<View>(R.id.btn_pay).performClick()
         // The password prompt is a DialogFragment, so the wait ends once any one is attached.
         assertTrue(api.idleUntil { pay.supportFragmentManager.fragments.any { it is DialogFragment } })
         // single fails if more than one dialog fragment is attached.
-        val password = pay.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
+        return pay.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
+    }
+
+    /** Pays by WeChat up to the handover and checks that the order of this very try was sent. */
+    private fun handToWeChat(pay: CommonPayActivity, prepayId: String) {
+        // The reply carries the fields of a WeChat pay request; only prepayid is checked, on the
+        // request sent to WeChat.
+        api.replies["payment_exec"] = """{"res":"success","msg":"","data":{"appid":"wx0000000000000001","partnerid":"1900000109",
+            "prepayid":"$prepayId","package":"Sign=WXPay","noncestr":"5K8264ILTKCH16CQ","timestamp":"1765770000","sign":"C380BEC2BFD727A4B6845133519F3AD6"}}"""
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Starts left from an earlier try are dropped, so any pending start is this handover.
+        while (app.nextStartedActivity != null) Unit
+        payWith(pay, "微信支付") { app.peekNextStartedActivity() != null }
+        assertEquals(prepayId, PayReq().apply { fromBundle(sentToWeChat()) }.prepayId)
+    }
+
+    /** The method of each payment_exec request so far, cut out between method= and the next &. */
+    private fun execMethods() =
+        api.requests.filter { it.startsWith("payment_exec") }.map { it.substringAfter("method=").substringBefore('&') }
+
+    private fun assertUnpaid(pay: CommonPayActivity) {
+        assertFalse(pay.isFinishing)
+        assertFalse("支付成功" in shownToasts())
+    }
+
+    @Test
+    fun theBalancePaysWithThePasswordAndOpensTheSuccessPage() {
+        val pay = open()
+        // The title joins the course, the date, the tee time and the player count from
+        // payment_info.
+        assertEquals("观澜湖球场 12月15日 07:30 1人", pay.findViewById<TextView>(R.id.tv_title).text.toString())
+        val password = askPassword(pay)
         typeInto(password.window!!.decorView, "请输入支付密码", "123456")
         touchText(password.window!!.decorView, "确认支付")
         assertTrue(api.idleUntil { pay.isFinishing })
@@ -103,43 +141,62 @@
     }
 
     @Test
+    fun closingThePasswordPromptSendsNothingAndPayAsksAgain() {
+        val pay = open()
+        askPassword(pay).cancel()
+        assertTrue(api.idleUntil { pay.supportFragmentManager.fragments.none { it is DialogFragment } })
+        assertUnpaid(pay)
+        // The order can still be paid: the next press brings the prompt back.
+        askPassword(pay)
+        assertEquals(emptyList<String>(), execMethods())
+    }
+
+    @Test
     fun theStandInsLeaveTheOrderUnpaidAndWeChatsAnswerPaysIt() {
         val pay = open()
-        val methods = pay.findViewById<RecyclerView>(R.id.rv_paymethod)
-        fun payWith(way: String, answered: () -> Boolean) {
-            // Each method is chosen by its label before pay is pressed, and idleUntil waits for
-            // that method's own sign of an answer.
-            touchText(methods, way)
-            pay.findViewById<View>(R.id.btn_pay).performClick()
-            assertTrue(api.idleUntil(answered))
-        }
         // Alipay: nothing is sent without the app
-        payWith("支付宝") { "您还未安装支付宝" in shownToasts() }
+        payWith(pay, "支付宝") { "您还未安装支付宝" in shownToasts() }
+        assertEquals(emptyList<String>(), execMethods())
+        assertUnpaid(pay)
         // UnionPay: its plugin is missing
         api.replies["payment_exec"] = """{"res":"success","msg":"","data":{"tn":"746310259012345678900"}}"""
-        payWith("银联支付") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        payWith(pay, "银联支付") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog's message is the not-installed text from resources.
         assertEquals(pay.getString(R.string.text_not_install_union_pay), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertUnpaid(pay)
         // WeChat: the signed order goes to WeChat, and only WeChat's answer pays it
         installWeChat()
-        // The reply carries the fields of a WeChat pay request; only prepayid is checked, on the
-        // request sent to WeChat.
-        api.replies["payment_exec"] = """{"res":"success","msg":"","data":{"appid":"wx0000000000000001","partnerid":"1900000109",
-            "prepayid":"wx15120000000000000000000001","package":"Sign=WXPay","noncestr":"5K8264ILTKCH16CQ","timestamp":"1765770000","sign":"C380BEC2BFD727A4B6845133519F3AD6"}}"""
-        // The handover counts as answered once any activity start is pending.
-        payWith("微信支付") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        assertEquals("wx15120000000000000000000001", PayReq().apply { fromBundle(sentToWeChat()) }.prepayId)
-        // Alipay sent nothing, so there are two payment_exec requests, union then wechat.app; each
-        // method is cut out between method= and the next &.
-        assertEquals(listOf("union", "wechat.app"), api.requests.filter { it.startsWith("payment_exec") }.map { it.substringAfter("method=").substringBefore('&') })
+        handToWeChat(pay, "wx15120000000000000000000001")
+        // Alipay sent nothing, so there are two payment_exec requests, union then wechat.app.
+        assertEquals(listOf("union", "wechat.app"), execMethods())
         // Handing over to WeChat leaves the pay screen open until the answer arrives.
-        assertFalse(pay.isFinishing)
+        assertUnpaid(pay)
         // errCode 0 is a successful answer in the WeChat SDK, delivered to WXPayEntryActivity as a
         // real answer would be.
         answerFromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })
         assertTrue(api.idleUntil { pay.isFinishing })
         assertTrue("支付成功" in shownToasts())
+    }
+
+    @Test
+    fun aCancelledOrFailedAnswerFromWeChatLeavesTheOrderToAnotherTry() {
+        val pay = open()
+        installWeChat()
+        handToWeChat(pay, "wx15120000000000000000000001")
+        answerFromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        // The next handover takes a whole payment_exec round trip, so by the check after it the
+        // earlier answer has had its effect.
+        handToWeChat(pay, "wx15120000000000000000000002")
+        assertUnpaid(pay)
+        answerFromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM })
+        handToWeChat(pay, "wx15120000000000000000000003")
+        assertUnpaid(pay)
+        // Only the third answer says paid.
+        answerFromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })
+        assertTrue(api.idleUntil { pay.isFinishing })
+        assertTrue("支付成功" in shownToasts())
+        assertEquals(List(3) { "wechat.app" }, execMethods())
     }
 
     @Test
